The position screen opened from a chat location message never shows where the user is. A location client is configured, but nothing ever starts it. The map is given this activity as its location source, yet the callbacks the map uses to turn that source on and off are empty. As a result, the my-location button has nothing to go to.

If the client did run, its listener would make things worse. It drops a second marker with the same icon as the shared point. It also pulls the camera to the device about every two seconds, so the shared position could not be kept in view.

Wanted: the device position shows on the map's own location layer while the screen is in the foreground, and the camera stays on the shared position unless the user presses the my-location button.

The screen has one job: show the coordinates a chat message carries, centred at zoom 17 with a marker. On top of that it enables the location layer, turns on the my-location button and registers itself through aMap.setLocationSource(this). It also builds an AMapLocationClient with a 2000 ms interval and continuous mode. Nothing ever calls startLocation on that client. activate and deactivate, the two LocationSource callbacks the map uses to switch the source on and off, have empty bodies. So the listener given to setLocationListener never fires, signInAddress stays null, and the map's location layer never receives a fix.

There is also an ordering problem in initMapView. aMap.setMyLocationEnabled(true) and aMap.setLocationSource(this) run before locationClient is assigned. The map probably calls activate as soon as the source is set with the layer already enabled. Even if activate started the client, at that moment the field would still be null. So the client has to be built and given its options and listener before the map learns about the source.

The listener body is the second half of the problem. On the first successful fix it jumps the camera to the device and adds a marker built by getMarkerOptions. That marker uses chat_position_radio_on, the same drawable as the shared position, so the two points could not be told apart. After that, every successful fix runs animateCamera to the device at zoom 17 over 1000 ms.

With a running client, that is a camera jump roughly every two seconds. It pulls the view away from the point the screen exists to show. Only starting the client would turn a feature that silently does nothing into one that gets in the way.

The cleanest fix follows the contract the class already claims by implementing LocationSource. In activate I keep the OnLocationChangedListener the map hands over, in a new field, and start the client. In deactivate I drop the listener and stop the client. In the location listener, a fix with error code 0 still goes into signInAddress and is also passed to that map listener, so the map draws and moves its own location dot. The camera is no longer touched there.

The my-location button, which is already enabled in the UiSettings, then gives the user an explicit way to move to the device. It probably centres on the last fix delivered through the listener. Because the zoom gestures and controls stay off, the only zoom set by the code itself is still the 17 in initMapView.

A non-zero error code keeps its current effect of clearing signInAddress and nothing else. A null fix is still ignored.

One alternative the code suggests is to keep the isFirstLoc branch and only delete the repeated animateCamera. That still jumps the view off the shared point on the first fix and leaves a static look-alike marker that never follows the device. Another alternative is to call startLocation directly in onCreate and leave activate empty. That would run the client even when the map has not asked for locations, and it would leave no listener to feed the layer.

The LocationSource route puts the map in charge of when it wants fixes. It also lets the layer's own dot replace the hand-made marker. With that, isFirstLoc and getMarkerOptions have no remaining purpose. Both are private, so I remove them rather than leave dead state behind.

Lifecycle matters as well. A continuous client should not keep polling GPS while the activity is in the background. onPause stops the client if it exists. onResume restarts it only when the map has an active listener, meaning activate has run and deactivate has not since, and when the client reports that it is not already started.

The isStarted guard matters on the first resume. activate has already started the client during onCreate, and the guard avoids a second start call right after. onDestroy keeps calling destroyLocation, which destroys the client and nulls the field. Every new call site therefore checks locationClient for null. That check also covers a deactivate the map might make during its own teardown after mapView.onDestroy.

Permissions interact with this. The client may start before the fine-location permission is granted, because activate can run in onCreate and the check only begins in onResume. Until the grant, fixes probably come back with a non-zero error code and simply clear signInAddress, which is harmless. Continuous mode keeps polling, so the first fix after the user grants the permission reaches the layer without extra wiring.

If the user goes to Settings instead, onPause stops the client. The return triggers onResume, which restarts it before the existing isPermissionChecked gate runs the check again. The permission flow itself stays as it is.

Here is a concrete case. Say the extras are latitude "31.23" and longitude "121.47", and the device is at 31.30, 121.50. Today the map centres on 31.23, 121.47 at zoom 17 with one marker, no dot ever appears, and the my-location button has no fix to go to. If only startLocation were added, the first fix would move the camera to 31.30, 121.50 and add an identical marker there. Every later fix would animate back to that point.

After the fix, the camera stays on 31.23, 121.47 with its marker. The device dot is drawn at 31.30, 121.50, probably off-screen at zoom 17, and pressing the my-location button moves there. If a fix reports an error, for example while the permission is still missing, no dot is drawn, signInAddress is null and the camera does not move.

Several comments need to follow the code. The file header says the listener moves the camera, the field comment describes isFirstLoc, and the comment on the error-code branch says only a failed fix avoids moving the camera. All three are rewritten to match the new behaviour.

A test should pin down the following. After the activity is created and the map calls activate, the client is started, and a successful fix reaches the listener the map handed over. That fix leaves the camera target at the extras' coordinates and adds no marker. deactivate stops the client and clears the stored listener. onPause stops the client, and onResume restarts it only while a listener is held. A fix with a non-zero error code sets signInAddress to null and does not reach the map listener.

@@ -3,7 +3,9 @@
  * builds the toolbar, forwards the map lifecycle and calls initMapView. initMapView centres the
  * map on the "latitude"/"longitude" extras, drops a marker there and zooms to level 17. It also
  * configures an AMapLocationClient whose listener, on a successful fix, keeps the fix in
- * signInAddress and moves the camera to it. Each onResume may start a permission check through
+ * signInAddress and hands it to the map's location layer. The client runs while the map keeps
+ * that layer active and the activity is in the foreground; the camera stays on the passed
+ * position. Each onResume may start a permission check through
  * PermissionUtils; isPermissionChecked decides whether it does, and the dialog callbacks change
  * that flag.
  */
@@ -50,10 +52,10 @@
 
     private AMapLocationClient locationClient = null;
     /**
-     * Only the first successful fix jumps the camera and adds a marker; later fixes only animate
-     * the camera, so at most one device marker is added.
-     */
-    private boolean isFirstLoc = true;
+     * Listener the map hands over in activate. Successful fixes are passed to it so the map's
+     * location layer shows the device; it is null while the layer is inactive.
+     */
+    private OnLocationChangedListener mLocationListener = null;
 
     /**
      * Holds the latest fix whose error code was 0; the listener resets it to null when a fix
@@ -114,37 +116,33 @@
         // own camera calls, all at level 17.
         settings.setZoomControlsEnabled(false);
         settings.setZoomGesturesEnabled(false);
-        aMap.setMyLocationEnabled(true);
-
-        aMap.setLocationSource(this);// 设置定位监听
+
+        // The client is built before the map gets its location source, because the map may call
+        // activate as soon as the source is set with the location layer enabled.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(getDefaultOption());
         // AMap reports success as error code 0. A null fix is ignored, and a non-zero code only
-        // clears signInAddress without moving the camera.
+        // clears signInAddress. No fix moves the camera.
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         signInAddress = amapLocation;
-
-                        LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        if (isFirstLoc) {
-                            // The first fix jumps without animation and drops the same marker icon
-                            // as the passed position, so both points show alike.
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-                            aMap.addMarker(getMarkerOptions(amapLocation));
-                            isFirstLoc = false;
+                        // The fix only feeds the map's location layer; the camera stays on the
+                        // passed position until the user presses the my-location button.
+                        if (mLocationListener != null) {
+                            mLocationListener.onLocationChanged(amapLocation);
                         }
-                        // Every successful fix, the first included, animates to the device
-                        // position at zoom 17 over 1000 ms.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17), 1000, null);
                     } else {
                         signInAddress = null;
                     }
                 }
             }
         });
+
+        aMap.setMyLocationEnabled(true);
+        aMap.setLocationSource(this);// 设置定位监听
 
         // Both extras must be decimal strings, for example "31.23" parses to 31.23. Double.valueOf
         // throws if an extra is missing or cannot be parsed, and onCreate then fails.
@@ -183,24 +181,26 @@
 
 
     /**
-     * 设置自定义定位蓝点
-     */
-    private MarkerOptions getMarkerOptions(AMapLocation amapLocation) {
-        // Builds a marker at the fix's coordinates using the same drawable as the marker for the
-        // passed position.
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_position_radio_on));
-        markerOption.position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-        return markerOption;
-    }
-
+     * The map calls this when its location layer turns on: keep its listener so fixes reach the
+     * layer, and start the client that delivers them.
+     */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-    }
-
+        mLocationListener = onLocationChangedListener;
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * The map calls this when its location layer turns off: drop its listener and stop the client.
+     */
     @Override
     public void deactivate() {
-
+        mLocationListener = null;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     /**
@@ -210,6 +210,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restarts the client stopped in onPause, but only while the map's location layer is active.
+        if (mLocationListener != null && locationClient != null && !locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
         // Checks again only when the flag is true: on the first resume, after a grant, or after
         // returning from the Settings button.
         if (isPermissionChecked)
@@ -223,6 +227,10 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No fixes are needed while the screen is in the background.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     /**
